The parcel creator for product disclaimers is declared with raw types. Code that goes through Parcel's typed helpers gets untyped results and unchecked warnings. createTypedArrayList with this creator returns a raw list, and a direct createFromParcel call returns a plain Object that must be cast back. Disclaimer parcels should come back as disclaimers through every Parcel API, with no casts and no warnings. The wire format, the field order and the existing readParcelable path must not change. Code already compiled against the class must keep working.

The class is a plain Parcelable holder for three strings. writeToParcel writes title, disclaimer and message in that order. The nested Creator reads them back in the same order by calling readString three times as constructor arguments. The order logic is sound, and Java's left-to-right evaluation of arguments keeps it aligned. The part that is wrong is how the creator presents itself to the type system.

CREATOR is declared as a raw Parcelable.Creator. The nested Creator implements the raw interface, so its createFromParcel returns Object and its newArray returns Object[]. At runtime the objects are right: createFromParcel really builds a MsiCrosProductDisclaimer, and newArray really allocates a MsiCrosProductDisclaimer array. Statically, though, the generic parameter of Parcelable.Creator is lost, and every generic Parcel method that takes a creator sees a raw argument.

This matters because those helpers take a Parcelable.Creator<T> and return T, T[] or ArrayList<T>. For example, parcel.createTypedArrayList(MsiCrosProductDisclaimer.CREATOR) compiles today only as an unchecked call with a raw ArrayList result. Assigning that to an ArrayList<MsiCrosProductDisclaimer> draws an unchecked warning. Calling MsiCrosProductDisclaimer.CREATOR.createFromParcel(parcel) directly gives back an Object that needs an explicit cast. Any model that wants to carry a list of disclaimers, or read one through a typed helper, has to work around this class.

The fix is to parameterise both declarations with the class itself. CREATOR becomes a Parcelable.Creator<MsiCrosProductDisclaimer>. The nested Creator implements Parcelable.Creator<MsiCrosProductDisclaimer>. Its two methods then return MsiCrosProductDisclaimer and MsiCrosProductDisclaimer[]. The method bodies do not change: the constructor call and the array allocation already produce exactly those types. The static initialiser that assigns new Creator() to CREATOR also stays, because a Creator now is a Parcelable.Creator<MsiCrosProductDisclaimer>.

I considered keeping the raw declarations and putting casts or suppression annotations at the call sites that need typed results. That pushes the same defect onto every consumer, and it hides real mismatches as well as harmless ones. I also considered a private constructor taking a Parcel, to make the read order more explicit. That would change how the read order is expressed, which is not the problem here; the order is already correct and already commented. Typing the creator is the narrow change that fixes the defect at its source.

Compatibility is the next thing to check. The Android framework finds CREATOR by reflection, by field name. The name and its erased type, Parcelable.Creator, both stay the same, so lookup by the framework and by readParcelable is unaffected. The existing consumer reads the disclaimer with in.readParcelable(loader) into a MsiCrosProductDisclaimer local. That call is generic on its own return type and does not depend on the creator's declared type, so it compiles and behaves as before.

Binary compatibility for code already compiled against the old signatures also holds. Narrowing createFromParcel from Object to MsiCrosProductDisclaimer, and newArray from Object[] to MsiCrosProductDisclaimer[], while implementing the generic interface makes the compiler emit bridge methods with the erased signatures. A caller that linked against createFromParcel(Parcel) returning Object still finds that method, and it delegates to the typed one. Source callers that assigned the result to Object still compile, since a MsiCrosProductDisclaimer is an Object. The methods keep their final modifier and their @Override annotations.

Here is a concrete case. Under the present lines, parcel.createTypedArrayList(MsiCrosProductDisclaimer.CREATOR) on a parcel holding two written disclaimers returns a raw ArrayList of two elements, each a MsiCrosProductDisclaimer at runtime, with an unchecked warning at the call. Under the new lines the same call returns an ArrayList<MsiCrosProductDisclaimer> of the same two elements, with no warning. Another case is CREATOR.newArray(3). Today it yields an Object[] reference to a MsiCrosProductDisclaimer array of length 3 with three null slots. Afterwards it yields the same array, typed as MsiCrosProductDisclaimer[].

Edge cases stay as they are. A parcel written with a null title still reads back null for that field. The null check in createFromParcel still rejects a null parcel in the same way with the same label. The three-string wire format is untouched, so disclaimers written before the change read back identically. Nothing about the no-argument or mask constructors is involved.

The header comment describes the parcel layout and the need to keep the order in step. It should also say that CREATOR is typed to this class, so the next person does not drop the type parameter again. The comment inside createFromParcel about evaluation order is still true and stays as is.

A test should write a disclaimer with all three strings set, plus one with a null field, into a Parcel. It should reset the data position and read them back through createTypedArrayList with CREATOR. It should assert that the result is statically and dynamically a list of MsiCrosProductDisclaimer with matching fields. It should also assert that newArray returns a MsiCrosProductDisclaimer array of the requested length. A readParcelable round trip should pin down that the existing path still returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, disclaimer and message text for a product and moves them through an Android
  * Parcel as three strings. writeToParcel and Creator.createFromParcel must keep the same order
- * (title, disclaimer, message), since the parcel holds no field names.
+ * (title, disclaimer, message), since the parcel holds no field names. CREATOR is typed to this
+ * class, so Parcel's typed helpers hand back MsiCrosProductDisclaimer values without casts.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
 
@@ -15,7 +16,7 @@
 
 @Keep
 public final class MsiCrosProductDisclaimer implements Parcelable {
-  public static final Parcelable.Creator CREATOR;
+  public static final Parcelable.Creator<MsiCrosProductDisclaimer> CREATOR;
 
   public String title;
 
@@ -83,9 +84,9 @@
     CREATOR = new Creator();
   }
 
-  public static final class Creator implements Parcelable.Creator {
+  public static final class Creator implements Parcelable.Creator<MsiCrosProductDisclaimer> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MsiCrosProductDisclaimer createFromParcel(Parcel parcel) {
       Intrinsics.checkParameterIsNotNull(parcel, "in");
       // Arguments are evaluated left to right, so the first readString fills title, the second
       // fills disclaimer and the third fills message.
@@ -93,7 +94,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MsiCrosProductDisclaimer[] newArray(int size) {
       return new MsiCrosProductDisclaimer[size];
     }
   }
